When the cart difference dialog is opened from the check flow (the arguments carry "from_check"), only the OK button finishes the host activity. If the user closes the dialog with the back key or by tapping outside it, the dialog goes away but the activity stays open, showing a cart that no longer matches what is in stock. Closing the dialog should behave the same however the user does it. From the check flow, the host activity should always finish. Without "from_check", behaviour stays as it is today.

Today the only path that finishes the host activity is the OK button's click listener. It calls dismiss() and then, if getArguments().containsKey("from_check"), calls getActivity().finish(). A DialogFragment can also be closed through cancellation, by the back key or a touch outside the window. Nothing in this class reacts to that, so a user coming from the check flow can back out of the dialog and land on the activity the flow meant to close. The dialog tells them quantities differ, and the screen behind it keeps acting on the old ones. I think this is the real gap, and it belongs to what this dialog is for.

The closing logic needs a single home, and cancellation has to reach it. I will read the "from_check" flag once in onCreateView into a field, finishHostOnClose. The OK listener and a new onCancel override will both call one private helper, finishHostIfFromCheck(). The header comment and the comment inside the listener describe only the OK path today, so both need updating to the new behaviour. Only the presence of the key counts, as before.

The code hints at two other fixes, and I reject both. The first is setCancelable(false): it stops the back key from doing anything in the check flow, and a back key that does nothing reads as a frozen screen. The second is overriding onDismiss instead of onCancel. The dismiss listener probably also fires when the fragment's view and dialog are torn down on a configuration change, and then a rotation would finish the activity. onCancel runs only on real user cancellation, and a plain dismiss() from the OK button does not pass through it. That means the host activity is finished exactly once on either path.

Reading the flag at creation rather than at click time changes nothing a caller would notice. The arguments bundle is the same object across the fragment's life. onCreateView already dereferences getArguments() a few lines later for "cart_difference". A missing bundle was already a NullPointerException in onCreateView, and it still is. The exception just comes slightly earlier in the same method. The existing comment about the arguments and getCartItems stays true.

The helper takes a FragmentActivity from getActivity(), which needs the FragmentActivity import from the androidx fragment library this file already uses. onCancel needs android.content.DialogInterface. The helper skips the call when the activity is null or isFinishing() is already true. After the OK button the fragment is still attached, because dismiss() commits its removal asynchronously. A cancel during a teardown the host started itself should still be harmless.

Order on the OK path stays as it is: dismiss() first, then the finish. In onCancel I call super.onCancel(dialog) before finishing, so DialogFragment's own onCancel runs first. Every other part of onCreateView stays as it is: the font, the themed button, the adapter and the no-title window feature.

Examples. Take arguments holding a model under "cart_difference" and "from_check" set to false, where the user presses back. Today the dialog closes and the activity stays, even though containsKey("from_check") is true. After the change, finishHostOnClose is true, onCancel runs, and the activity finishes. The false value still counts, exactly as on the OK path today. Now take arguments with only "cart_difference" and a tap outside the dialog. Both today and after the change the dialog closes and the activity remains, because finishHostOnClose is false and the helper returns at once. Pressing OK in that second case also just dismisses, as before.

Callers in ActivityCartDetail and ShoppingCartActivity create the dialog with the no-argument constructor and set arguments on it. They need no change. Nothing public is renamed, and the new field and helper are package or private scope.

A test should pin down four things. With "from_check" present, cancelling the dialog finishes the host. Without it, cancelling leaves the host running. With "from_check", pressing OK finishes the host once and cancellation is never triggered. Recreating the host activity while the dialog is showing does not finish it. That last case is the one the choice of onCancel over onDismiss exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists cart items, each with its ordered quantity beside its current quantity. The
  * items come from a Serializable CartItemsDifferentsModel passed under "cart_difference". The OK
- * button dismisses the dialog and, when the arguments contain "from_check", also finishes the host
- * activity.
+ * button dismisses the dialog. When the arguments contain "from_check", closing the dialog in any
+ * way the user can (the OK button, the back key or a tap outside) also finishes the host activity,
+ * so the check flow never leaves a stale screen behind.
  */
 package com.galnevel.tomar.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galnevel.tomar.Utility.Utility;
@@ -25,6 +28,10 @@
 
 
     CartQuantityDifferDifferDialogueBinding binding;
+
+    // True when the dialog was opened from the check flow, so that closing it also finishes the
+    // host activity. Only the presence of "from_check" matters, not its value.
+    boolean finishHostOnClose;
 
 
     @Override
@@ -43,15 +50,14 @@
 
         binding = CartQuantityDifferDifferDialogueBinding.inflate(getLayoutInflater(), container, false);
         Utility.setAppFont(binding.rootLayout);
+        finishHostOnClose = getArguments().containsKey("from_check");
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss runs first, then finish; a plain dismiss does not pass through onCancel,
+                // so the host is finished exactly once.
                 dismiss();
-                // Only the presence of the key matters, not its value; dismiss runs first, then
-                // finish.
-                if (getArguments().containsKey("from_check")){
-                    getActivity().finish();
-                }
+                finishHostIfFromCheck();
             }
         });
         CartItemsDifferentsModel cartItemsDifferentsModel=null;
@@ -75,4 +81,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog instead of going through the OK
+        // button; treat them the same way so the check flow still ends on the host activity.
+        finishHostIfFromCheck();
+    }
+
+    // Finishes the host activity when the dialog came from the check flow. The activity may
+    // already be finishing or gone, in which case there is nothing left to do.
+    private void finishHostIfFromCheck() {
+        if (!finishHostOnClose) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
